The single-line input dialogs for renaming a group, map or MBTiles file, and for place-name search, react only to the Go, Done or Search action of the on-screen keyboard. Pressing Enter on a hardware keyboard does nothing: the key is swallowed and the dialog stays open. People with a tablet keyboard have to reach for the screen to finish typing. Enter, including the numeric keypad one, should submit each of these dialogs exactly as its on-screen action key does, once per key press. The on-screen keys must keep working as they do today.

The handler decides everything from actionId. Codes 0 and 2 want 2, code 1 and the default branch want 6, and code 3 wants 3. The event argument is accepted but plays no part in any of those conditions. That is fine for a soft keyboard that sends a proper editor action, but it ignores the other way a text field calls this listener.

When Enter comes in as a key event, Android's TextView calls the listener with EditorInfo.IME_NULL, which is 0, together with the KeyEvent. Zero equals none of 2, 6 or 3, so no branch runs. The method then returns true regardless, which tells the field that the key was dealt with. So Enter is not merely unsupported here, it is consumed without any effect, and the user gets no hint why.

Take the MBTiles rename, which DeleteListener sets up with code 4 and which therefore lands in the default branch. Suppose the field holds "town" and the user taps Enter on an attached keyboard. Today the listener gets actionId 0 with a key-down event, finds 0 is not 6, and returns true. It gets 0 again with the key-up event and does the same. The dialog stays where it is. With the new condition the key-down still does nothing and returns true, but the key-up passes the check, the dialog is dismissed and "town" is read as the new name, just as if Done had been tapped.

I have to choose which half of the key press counts. Acting on both would submit twice, which for a group would mean two calls to renameGroup. Acting on key-down has two drawbacks. A held key repeats its down event, so I would also have to look at the repeat count. The dialog would also be gone before the finger lifts, leaving the release to whatever window is in front next. A press has one release, so key-up gives one submission without any state in the listener.

Choosing the release makes the return value matter. TextView only reports the release to the listener if the listener claimed the press, so key-down has to be answered with true. The method already does that for everything, and I keep it. The existing Japanese comment says only that it always reports the event as handled, so I add the reason, because someone tidying this later could easily return false for events that did nothing and break Enter without noticing.

A release can also be cancelled, for example when the system takes the key over midway. KeyEvent.isCanceled() says so, and a cancelled release should not rename anything, so I exclude it. The event can also be null: for an ordinary editor action from a soft keyboard it normally is. The check for the expected id therefore comes first and never touches the event, and the Enter check tests for null before asking it anything.

As for where the rule lives, I could repeat the key test in each of the five conditions, but it has four parts and would soon drift apart. I could also put one gate ahead of the switch, but then the expected id for each code would have to move into a second table away from the branch that uses it, and every branch would need reindenting. A small private helper that takes the received id, the expected id and the event keeps the 2, 3 and 6 beside their branches, with their comments, and puts the Enter rule in one spot.

Another option is to let any action id submit. That is too loose. Code 0 currently ignores 6, and I have no reason to change that. The fallback applies only when actionId is IME_NULL and the event is an Enter release. With code 0 and actionId 6, the old condition is false because 6 is not 2, and the new one is false because 6 is neither 2 nor 0. With code 3, actionId 3 and a null event, both versions dismiss the dialog and start the search.

For key codes I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. People treat the two as the same key, and a keyboard with a keypad sends the second. Some platform versions probably don't route the keypad key through the editor listener at all; there it simply stays as it is. Japanese input needs a thought too, since Enter also confirms a conversion. The input method probably consumes that Enter before the field sees it, so it should not submit, but this is worth trying on a device with a real keyboard.

The text is handled the same whichever key submits. Codes 0 and 2 hand the field's content straight to renameGroup, so an empty field submitted with Enter is passed on just as it is with Go. I don't want Enter to have validation of its own, because the request is for it to equal the on-screen key. All five callers benefit without touching their code, since neither constructor changes.

Some comments need to follow. The header describes the trigger as the expected action id only, which would no longer be true, so it should mention Enter and say that it stands in for Go, Done and Search alike. The note in the search branch says that the checkbox is read when the search key is pressed. With Enter it is read at submission as well, so I word it to cover both.

A test should call onEditorAction directly with built KeyEvents. For each code, an Enter down with id 0 must return true and leave the dialog alone, and the matching up must submit once. Repeated downs followed by one up must still give one submission. A cancelled up, an up for another key such as a letter, and id 0 with a null event must all do nothing. Finally, 2, 6 and 3 with a null event must keep triggering their own codes, and a mismatched id such as 6 for code 0 must still be ignored.

@@ -1,15 +1,17 @@
 /*
- * Editor-action handler for single-line input dialogs: when the expected IME action id arrives, it
- * reads the EditText and performs a rename or a search chosen by the action code. Codes 0 and 2
- * rename a group through BookmarkAct or GpxManageAct on Go. Code 1 renames a map and refills the
- * import dialog on Done. Code 3 starts a place-name search on Search, and any other code renames
- * an MBTiles file on Done and reopens its dialog.
+ * Editor-action handler for single-line input dialogs: when the expected IME action id arrives, or
+ * Enter is released on a hardware keyboard, it reads the EditText and performs a rename or a search
+ * chosen by the action code. Codes 0 and 2 rename a group through BookmarkAct or GpxManageAct on
+ * Go. Code 1 renames a map and refills the import dialog on Done. Code 3 starts a place-name search
+ * on Search, and any other code renames an MBTiles file on Done and reopens its dialog. Enter
+ * stands in for Go, Done and Search alike.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,18 +54,22 @@
         extra = o;
     }
 
+    /**
+     * Called with an action id by the on-screen keyboard, and with IME_NULL plus the key event
+     * when Enter is pressed and again when it is released.
+     */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch( action ){
         case 0:
-            if (actionId == 2 /*go*/) {
+            if (isSubmit(actionId, 2 /*go*/, event)) {
                 String sPara = input.getText().toString();
                 BookmarkAct.renameGroup((BookmarkAct) target, (String[]) extra, sPara);
                 dialog.dismiss();
             }
         break;
         case 1:
-            if (actionId == 6 /*done*/) {
+            if (isSubmit(actionId, 6 /*done*/, event)) {
                 dialog.dismiss();
 
                 String newName = input.getText().toString();
@@ -79,18 +85,18 @@
             }
             break;
         case 2:
-            if (actionId == 2 /*go*/) {
+            if (isSubmit(actionId, 2 /*go*/, event)) {
                 String sPara = input.getText().toString();
                 GpxManageAct.renameGroup((GpxManageAct) target, (String[]) extra, sPara);
                 dialog.dismiss();
             }
             break;
         case 3: {
-            if (actionId == 3 /*search,検索キー*/) {
+            if (isSubmit(actionId, 3 /*search,検索キー*/, event)) {
                 dialog.dismiss();
                 String sAddressWord = input.getText().toString();
-                // The checkbox state is read when the search key is pressed, not when the listener
-                // was built.
+                // The checkbox state is read when the search key or Enter submits the dialog, not
+                // when the listener was built.
                 CheckBox cbInside = (CheckBox) extra;
                 MainAct c = (MainAct)target;
                 MainAct.startChimeiSearch(c, sAddressWord, cbInside.isChecked());
@@ -98,7 +104,7 @@
         }
         break;
         default:
-            if (actionId == 6 /*done*/) {
+            if (isSubmit(actionId, 6 /*done*/, event)) {
                 dialog.dismiss();
 
                 String newName = input.getText().toString();
@@ -117,6 +123,36 @@
             break;
         }
         //常に処理済みとして返す
+        //(Enterの押下時にtrueを返さないと、離した時の通知が来ない)
         return true;
     }
+
+    /**
+     * True when the dialog should be submitted: either the on-screen keyboard sent the expected
+     * action id, or Enter was released on a hardware keyboard.
+     */
+    private static boolean isSubmit(int actionId, int expectedId, KeyEvent event) {
+        if (actionId == expectedId) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && isEnterRelease(event);
+    }
+
+    /**
+     * Only the release counts. The press is reported too, and repeatedly while the key is held, so
+     * acting on it as well would submit the dialog more than once.
+     */
+    private static boolean isEnterRelease(KeyEvent event) {
+        // The event is normally null for actions of the on-screen keyboard.
+        if (event == null || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return false;
+        }
+        switch( event.getKeyCode() ){
+        case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
